Touching a letter on the brand index bar does nothing to the list when no brand's pinyin starts with that letter. The list stays wherever it was, often far from the letter, yet the popup still shows the touched letter. That makes the bar feel broken on the many letters this short brand list never uses. Touching such a letter should bring the user to the nearest brand after it in the alphabet, or to the end of the list when nothing comes after it. Letters that do have brands must keep jumping to their first brand exactly as today.

Today onLetterChange walks friends from the start. For each entry it builds a one-character string from the first pinyin character and compares it with the touched letter using equals. On the first match it calls listview.setSelection and breaks. When no entry matches, the loop simply ends and the selection is never touched. After the loop it always calls showCurrentLetter(letter). So for an unused letter the user sees the big letter pop up while the list sits on whatever was selected before.

The brand list is short and fixed, so many letters of an alphabet bar have no brand at all. Sliding a finger down the bar only looks acceptable because the list stays on the previous match. A direct tap on an unused letter, starting from the top of the list, leaves the user at the top, which is the opposite of what an index bar promises. The loop also calls charAt(0) on the pinyin with no check, so an entry with an empty pinyin would throw in the middle of a touch. That is the same search, so I want the new search to handle it too.

I want the search pulled out into its own private method that returns a position, with the touch listener only applying it. The method still returns the first entry whose initial equals the letter, and returns as soon as it finds one. That keeps today's result for every letter that has a brand. When there is no exact match, it picks the entry whose initial is the smallest one that sorts after the letter under String.compareTo, keeping the earliest entry among ties. When every initial sorts before the letter, it returns the last entry. For an empty list it returns -1, and the caller then skips setSelection. Entries whose pinyin is null or empty are skipped instead of crashing the touch.

I considered the simpler "first entry whose initial is at or after the letter", which relies on the list being sorted. Collections.sort(friends) runs in onCreate, and Friend's ordering is probably by pinyin, so that would likely give the same answer. But the comparison would then depend on how Friend compares, which I would still have to check. Tracking the smallest greater initial directly costs one more local and does not depend on list order at all. When the list is sorted by pinyin, the result is the same entry anyway.

Take an example with initials that include H, K and M in sorted order and nothing starting with L. Touching "L" today matches nothing, so the selection stays put, say at position 0, and "L" pops up. With the new search there is no exact match. K sorts before L and is ignored, M is the smallest initial after L, so the list jumps to the first M brand and "L" still pops up. Touching "H" behaves the same in both versions, because the exact match is returned as soon as the first H entry is reached. Touching a letter past the last initial used, for example the last letter of the bar when no brand starts with it, now lands on the last row instead of staying where it was.

Edge cases are few. If the bar offers a symbol such as "#", it sorts before any letter, so it resolves to the smallest initial present, usually the first row. Case is not normalised. If pinyin initials and bar letters differ in case, exact matches fail today and would still fail. The fallback then compares across cases, which I am leaving alone because the current equality check already takes the same stance. showCurrentLetter is untouched, so the popup timing and the flag handling stay as they are.

The file header describes the index behaviour as selecting the first entry whose pinyin starts with the touched letter. That sentence needs to mention the fallback, and the new method carries its own comment explaining the choice. Nothing outside the file calls this search, and the activity is only opened through startActivityByClass and driven by tests as a class, so no caller changes.

A test should pin down four things. A letter with brands selects its first brand's position. A letter between two used initials selects the first brand of the next used initial. A letter beyond the last initial selects the last row. An entry with an empty pinyin no longer throws during the search.

@@ -2,7 +2,8 @@
  * Lists a fixed set of air-conditioner brands, lets the user jump through them with a letter index
  * bar, and lets them pick one. onCreate fills and sorts friends, gives that same list to the
  * adapter and wires the index bar. Each index touch selects the first entry whose pinyin starts
- * with the touched letter, then calls showCurrentLetter to pop the letter up; it shrinks 2 s after
+ * with the touched letter, or the nearest later letter's first entry when no brand starts with it,
+ * then calls showCurrentLetter to pop the letter up; it shrinks 2 s after
  * the last touch. Row taps open AirCodeActivity until two_tv is tapped, which swaps in a listener
  * that opens EditHomeAppActivity for the chosen brand. three_tv and four_tv open other screens.
  */
@@ -98,16 +99,10 @@
             public void onLetterChange(String letter) {
                 // Change ListView position
 
-                for (int i = 0; i < friends.size(); i++) {
-                    // The first pinyin character becomes a one-character string for the
-                    // comparison; an empty pinyin would make charAt throw. If no entry matches,
-                    // the selection stays where it was but the letter is still shown.
-                    String firstLetter = friends.get(i).getPinyin().charAt(0) + "";
-                    if (firstLetter.equals(letter)) {
-                        // The break keeps the earliest match in the list's current, sorted order.
-                        listview.setSelection(i);
-                        break;
-                    }
+                // Only an empty list leaves the selection untouched; the letter is still shown.
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    listview.setSelection(position);
                 }
 
                 // Display the letter
@@ -123,6 +118,38 @@
         listview.setAdapter(new FriendAdapter(this, friends));
         // Installs the default row click; onClick replaces it when two_tv is tapped.
         setListeners();
+    }
+
+    /**
+     * Returns the position the index bar jumps to for the touched letter: the earliest entry whose
+     * pinyin starts with it or, when no brand does, the earliest entry with the smallest initial
+     * sorting after it. Falls back to the last entry when every initial sorts before the letter, and
+     * returns -1 for an empty list. Entries with a null or empty pinyin are skipped.
+     */
+    private int findLetterPosition(String letter) {
+        int following = -1;
+        String followingLetter = null;
+        for (int i = 0; i < friends.size(); i++) {
+            String pinyin = friends.get(i).getPinyin();
+            if (pinyin == null || pinyin.length() == 0) {
+                continue;
+            }
+            // The first pinyin character becomes a one-character string for the comparison.
+            String firstLetter = pinyin.charAt(0) + "";
+            if (firstLetter.equals(letter)) {
+                // Returning here keeps the earliest match in the list's current, sorted order.
+                return i;
+            }
+            if (firstLetter.compareTo(letter) > 0
+                    && (following < 0 || firstLetter.compareTo(followingLetter) < 0)) {
+                following = i;
+                followingLetter = firstLetter;
+            }
+        }
+        if (following >= 0) {
+            return following;
+        }
+        return friends.size() - 1;
     }
 
     /**
